The new-order form takes up to three photos, but a photo that has been placed can never be taken back. A blurred or wrong picture keeps its slot until the form is left, and a fourth picture vanishes without a word. Let the owning screen correct a photo in place, take one out or clear them all, with later photos closing the gap and freed slots looking empty again. It should also be able to read the current photos and whether there is room for another. If the screen opts in, a long press on a photo should remove it and report its position. Screens that only add photos must behave as before.

The photo part of this form only moves in one direction. setImage looks at the tags of iv_1, iv_2 and iv_3 in that order, puts the bitmap into the first one whose tag is false and sets that tag to true. Nothing in the method ever turns a tag back, and its own comment says as much: any later bitmap is dropped because no tag is reset here.

For someone filling in an order this is awkward. Suppose they add pictures A, B and C and then notice that B is blurred. Under the present lines the tags are true, true, true, and a fourth call with D falls through all three conditions. The form still shows A, B, C, D is gone, and the owning screen gets no hint of that, because setImage returns nothing.

What I want for the same input is this. Replacing position 1 with D gives A, D, C at once. Removing position 1 instead gives A, C and an empty third slot, with tags true, true, false, so a following setImage with D lands in the third slot and the form reads A, C, D. Positions count from zero, so they line up with a list the screen might keep beside the form.

The first design question is what counts as the truth about a slot. I could drop the tags and keep a plain list of bitmaps, which would be shorter. But the views are reachable by id, and the tag is the mark that the slots carry today, so some other code may look at it. I keep the Boolean tag as the sign that a slot is used, with the same values as now, and store the bitmaps in an array next to it. setImage then still picks the first slot whose tag is false, exactly as before.

The bitmaps do have to be stored, because closing a gap means showing the next slot's picture in this slot. The alternative is to take the drawable out of one ImageView and hand it to its neighbour. A drawable is tied to the view that displays it through its callback, so passing one around while the old view still holds it invites subtle drawing faults. Setting the bitmap afresh avoids this, and it also gives the screen a simple way to read the photos back. The extra memory is negligible, since the views hold the same bitmaps anyway.

Three separate fields with an if and else chain fit adding, but they do not fit shifting. Written out by hand, removal would need a branch for each slot and each number of photos after it. So iv_1, iv_2 and iv_3 become one array of slots, filled in initWidget from the same three ids in the same order. The fields are private, so no other class can depend on them.

An emptied slot has to look the way it did before the first photo. I do not want to name a placeholder resource, because I would be guessing at what the layout uses. Instead initWidget remembers each view's own drawable before anything is placed in it, and emptying puts that drawable back. If the layout draws its hint as a background and has no image, the remembered value is null, and setting a null drawable simply uncovers the background again. Both cases come out right without a special branch.

Removal walks forward from the given position. As long as the next slot is used, its bitmap moves one place down, and the last slot reached is emptied. With A, B, C and position 0, the first slot gets B, the second gets C and the third is emptied. With position 2 nothing moves and only the third slot is emptied. With a single photo and position 0, the form is back to three empty slots. A position that is out of range or unused changes nothing and returns false, and replacing follows the same rule, so it cannot fill a slot out of turn.

The long press needs more care. The owning screen probably keeps its own list of picture files for the upload, and if the form removed a photo on its own, that list would still hold the rejected picture and the order could go out with it. So the gesture stays off until the screen registers a listener, and the listener receives the position the photo had before the others moved up. With that number the screen can drop the matching entry from its own list.

There is a second reason to attach the gesture only on request. Setting a long click listener makes a view long clickable, and such a view consumes touches that may otherwise reach its parent. If I attached it in initWidget, a layout that relies on a clickable container around the pictures could stop reacting. Passing null therefore clears the listener and also switches the long clickable flag off, since clearing the listener alone leaves the flag on.

AddOrderActivity is the screen that uses this class as its delegate, and it implements View.OnClickListener, so it may well have taps on these views in use. A long press on a used slot returns true, which keeps the release from also counting as a tap. On an empty slot it returns false, so a long press there still ends in an ordinary click. Normal taps are not touched at all. Whether the screen wants to ask for confirmation first is its own decision: it can leave the gesture off and call removePhoto from a dialog.

Calls made by the screen itself do not notify the listener. The screen already knows what it asked for, and an echo would tempt it to drop an entry from its list twice. clearPhotos stays silent for the same reason. I also leave setImage as a void method that ignores a bitmap when every slot is used, because callers rely on being allowed to call it at any time. The remedy for the silent loss is that hasFreePhotoSlot can be asked before the camera or the gallery is opened.

getPhotos returns a new list each time and not the internal array. A caller may then sort or empty what it receives without making the slots and the stored bitmaps disagree. The order is the slot order, so after B is removed from A, B, C the list holds A and C, and getPhotoCount gives 2.

A test should pin down the old behaviour first: three bitmaps fill the slots in order, and a fourth leaves them alone. Then it should check removal at the first, middle and last position, the tags afterwards, the return of the layout's own drawable, and that the next setImage uses the freed slot. Positions -1 and 3 should return false and change nothing. For the gesture, a long press on the middle of three photos should report 1 exactly once, a press on an empty slot should report nothing and return false, and without a listener the views should not be long clickable after a null registration.

@@ -2,13 +2,16 @@
  * View delegate for the new-order form. initWidget looks up the sender, receiver, cargo, photo,
  * remark and insurance widgets, and the getters and setters below read and fill their text as
  * strings for the owning screen. Up to three photos fill the image slots in order, and each slot
- * marks itself as used through its tag. Two SlideButton switches toggle on tap, and the insurance
+ * marks itself as used through its tag. A placed photo can be replaced or removed again, and the
+ * photos behind a removed one move up to close the gap. The owning screen may also let the user
+ * remove photos with a long press. Two SlideButton switches toggle on tap, and the insurance
  * switch also shows or hides the fare row. Every accessor assumes initWidget has already run,
  * because the fields are null until then.
  */
 package com.valravik.zbzwlapp.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.valravik.zbzwlapp.presenter.delegate.AppDelegate;
 import com.valravik.zbzwlapp.ui.widget.SlideButton;
 import com.valravik.zbzwlapp.util.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddOrderPresenter extends AppDelegate {
     private EditText et_sender_name;
@@ -33,9 +39,10 @@
     private TextView tv_cargoWeight;
     private TextView tv_cargoAmount;
     private TextView tv_cargoLength;
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
+    // The three arrays below run in parallel: one entry per photo slot, in display order.
+    private ImageView[] photoSlots;
+    private Bitmap[] photos;
+    private Drawable[] emptySlotImages;
     private Button btn_submit;
     private TextView tv_cargoVoulme;
     private EditText et_remark;
@@ -44,6 +51,16 @@
     private SlideButton ss_insurance;
     private View ll_insurance_fare;
 
+    /**
+     * Told when the user has removed a photo with a long press.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position zero-based position the photo had before the later ones moved up
+         */
+        void onPhotoRemoved(int position);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_add_order;
@@ -112,26 +129,102 @@
         return et_insuranceFare.getText().toString();
     }
 
+    /**
+     * Number of slots that currently show a photo.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (isSlotUsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether setImage would still show another photo. Worth asking before the camera or
+     * the gallery is opened, because setImage drops a bitmap that finds no free slot.
+     */
+    public boolean hasFreePhotoSlot() {
+        return getPhotoCount() < photoSlots.length;
+    }
+
+    /**
+     * The photos on the form in slot order. The list is a new one on every call, so changing it
+     * does not change the form.
+     */
+    public List<Bitmap> getPhotos() {
+        List<Bitmap> result = new ArrayList<Bitmap>();
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (isSlotUsed(i)) {
+                result.add(photos[i]);
+            }
+        }
+        return result;
+    }
+
     public String getRemark(){
         return et_remark.getText().toString();
     }
 
 
     /**
-     * Fills the first slot whose tag is still false and marks it true: the first call shows in
-     * iv_1, the second in iv_2 and the third in iv_3. Any later bitmap is dropped, since no tag is
-     * reset here. The Boolean casts rely on initWidget having set every tag to false.
+     * Fills the first slot whose tag is still false and marks it true: on a fresh form the first
+     * call shows in iv_1, the second in iv_2 and the third in iv_3. While all slots are used, any
+     * further bitmap is dropped; removePhoto and clearPhotos make room again.
      */
     public void setImage(Bitmap bitmap) {
-        if (!((Boolean) iv_1.getTag())) {
-            iv_1.setImageBitmap(bitmap);
-            iv_1.setTag(true);
-        } else if (!((Boolean) iv_2.getTag())) {
-            iv_2.setImageBitmap(bitmap);
-            iv_2.setTag(true);
-        } else if (!((Boolean) iv_3.getTag())) {
-            iv_3.setImageBitmap(bitmap);
-            iv_3.setTag(true);
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (!isSlotUsed(i)) {
+                fillSlot(i, bitmap);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows another bitmap in a slot that already has a photo; the other photos stay where they
+     * are.
+     *
+     * @param position zero-based position of the photo
+     * @return false if there is no photo at that position, in which case nothing changes
+     */
+    public boolean replacePhoto(int position, Bitmap bitmap) {
+        if (!isSlotUsed(position)) {
+            return false;
+        }
+        fillSlot(position, bitmap);
+        return true;
+    }
+
+    /**
+     * Takes a photo off the form. The photos behind it move up by one, so the slot that becomes
+     * free is the last used one and the next setImage fills it. An OnPhotoRemovedListener is not
+     * told about this call, only about long presses.
+     *
+     * @param position zero-based position of the photo
+     * @return false if there is no photo at that position, in which case nothing changes
+     */
+    public boolean removePhoto(int position) {
+        if (!isSlotUsed(position)) {
+            return false;
+        }
+        int last = position;
+        while (isSlotUsed(last + 1)) {
+            fillSlot(last, photos[last + 1]);
+            last++;
+        }
+        emptySlot(last);
+        return true;
+    }
+
+    /**
+     * Takes all photos off the form without telling an OnPhotoRemovedListener.
+     */
+    public void clearPhotos() {
+        for (int i = 0; i < photoSlots.length; i++) {
+            emptySlot(i);
         }
     }
 
@@ -213,6 +306,35 @@
 
     public void setCargoLength(String text) {
         tv_cargoLength.setText(text);
+    }
+
+
+    /**
+     * Lets the user remove a photo with a long press and reports each removal to the listener, so
+     * that the owning screen can keep its own record of the photos in step. Without a listener the
+     * slots do not react to long presses; null switches the gesture off again.
+     */
+    public void setOnPhotoRemovedListener(final OnPhotoRemovedListener listener) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (listener == null) {
+                photoSlots[i].setOnLongClickListener(null);
+                // Clearing the listener alone would leave the view long clickable.
+                photoSlots[i].setLongClickable(false);
+                continue;
+            }
+            final int position = i;
+            photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // On an empty slot the press is not consumed and still ends in a normal click.
+                    if (!removePhoto(position)) {
+                        return false;
+                    }
+                    listener.onPhotoRemoved(position);
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -244,14 +366,18 @@
         tv_cargoLength = (TextView) get(R.id.tv_cargoLength);
         btn_submit = (Button) get(R.id.btn_submit);
         ll_insurance_fare = get(R.id.ll_insurance_fare);
-        iv_1 = (ImageView) get(R.id.iv_1);
-        iv_2 = (ImageView) get(R.id.iv_2);
-        iv_3 = (ImageView) get(R.id.iv_3);
-        // The tags start as false so that setImage can cast them to Boolean and find the first
-        // free slot.
-        iv_1.setTag(false);
-        iv_2.setTag(false);
-        iv_3.setTag(false);
+        int[] slotIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        photoSlots = new ImageView[slotIds.length];
+        photos = new Bitmap[slotIds.length];
+        emptySlotImages = new Drawable[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            photoSlots[i] = (ImageView) get(slotIds[i]);
+            // Remember the picture from the layout, which may be null, to show it again once a
+            // photo has been removed.
+            emptySlotImages[i] = photoSlots[i].getDrawable();
+            // The tags start as false so that isSlotUsed can cast them to Boolean.
+            photoSlots[i].setTag(false);
+        }
 
         et_remark = (EditText) get(R.id.et_remark);
         UIHelper.setParentClickRequestFocus(et_remark);
@@ -286,6 +412,26 @@
 
     }
 
+    /**
+     * A position outside the slots counts as unused.
+     */
+    private boolean isSlotUsed(int position) {
+        return position >= 0 && position < photoSlots.length
+                && (Boolean) photoSlots[position].getTag();
+    }
+
+    private void fillSlot(int position, Bitmap bitmap) {
+        photos[position] = bitmap;
+        photoSlots[position].setImageBitmap(bitmap);
+        photoSlots[position].setTag(true);
+    }
+
+    private void emptySlot(int position) {
+        photos[position] = null;
+        photoSlots[position].setImageDrawable(emptySlotImages[position]);
+        photoSlots[position].setTag(false);
+    }
+
     public boolean isInsuranceOpen() {
         return ss_insurance.isOpen;
     }
